A composite project holds its list of scene templates and can apply any one of them, but it does not remember which one was asked for last. A screen that lets the user move to the next or previous template has to track that position itself. The project should be able to tell callers which template was last requested, whatever result the request gave, and which entry follows or precedes it in the current list, wrapping at both ends. With no list or an empty one there is no neighbour. Destroying the project forgets the request. Applying a template must otherwise work as today.

The project carries `templateDataList` as a public field, and `applyTemplate` takes one `SceneTemplateListResponse.Data` and passes it straight to `CompositeManager.applyTemplateData`. Once that call returns, nothing in the project records which entry was requested. The list and the request meet in this class, yet their relation is lost, so anyone who wants to step through the templates must keep a second copy of the position and keep it in line with a list that can be replaced.

The missing piece is small: remember the entry given to `applyTemplate`, and answer neighbour questions from it and the current list. I store the entry itself and not an index. `applyTemplate` receives an object, not a position, and the list can be swapped or extended after a request. An index would silently point at a different template after that, while an entry that is still in the new list is found at its new place by `indexOf`.

I keep the lookups apart from applying. A single call that steps and applies looks convenient, but `applyTemplate` returns an int from the manager, and I would have to make up a code for the case where there is no list. I don't know which values the manager already uses, so that would be a guess. Returning the entry, or null, lets the caller hand it to `applyTemplate` with its own listener, and the result code stays entirely the manager's.

The entry is recorded before the manager is called. If the listener happens to be called back before `applyTemplateData` returns, it should already see the new request and not the one before it. It is also recorded whatever int comes back, because I can't tell success from failure here. That is why the accessor speaks of a requested template and not an applied one, and the comment on the field says so. If a request fails, stepping on from it still moves past the failing entry, which is the useful behaviour for someone browsing.

Take a list of A, B and C. Today, after `applyTemplate(B, listener)`, the project can only return the whole list, and the caller has to know that B was the one. With the change, the requested template is B, the next is C and the previous is A. After a request for C, `indexOf` gives 2, and (2 + 1 + 3) % 3 is 0, so the next is A. After a request for A, (0 - 1 + 3) % 3 is 2, so the previous is C. Adding the size keeps the left operand from going negative, which matters because Java's remainder keeps the sign.

Before any request, or when the requested entry is not in the current list, `indexOf` gives -1. Feeding that into the same arithmetic would work forwards but land on B going backwards, so this case has its own branch: forwards starts at the first entry, backwards at the last. A list of one entry returns that entry in both directions. `indexOf` relies on `equals`; if `Data` doesn't define its own, which still has to be checked, a refreshed list made of new objects counts as not containing the request, and stepping starts again from an end. That seems acceptable.

On destroy, the project already clears the list and drops the field, and the remembered entry should go with it, or the project would hold on to a template it no longer offers. I reset it outside the block that checks the list, since a request can be made without any list having been set. The new field is private, unlike its public neighbours, because only `applyTemplate` and `onDestroy` should write it. The header comment lists what `onDestroy` tears down, so it needs the addition too.

The constructor keeps its signature, so the composite tasks that build a project from a model are unaffected, and they hold it as `CompositeProject`, so the new lookups can be reached without touching the `ProjectSource` interface. A test should pin down both wrap-arounds, the two starting ends before any request, the null answer for a missing and for an empty list, a request that survives a replaced list still containing it, and the null request after `onDestroy`.

@@ -3,7 +3,8 @@
  * through ProjectSource. Callers fill the public fields through the setters after construction, so
  * each getter can return null, or 0 for the template id, until its setter has run. Template work
  * goes to the CompositeManager singleton. onDestroy tears down the manager task keyed by the
- * model, the CacheManager singleton, the session result and the template list.
+ * model, the CacheManager singleton, the session result and the template list, and forgets the
+ * last requested template, from which getNextTemplate and getPreviousTemplate step.
  */
 package composite;
 
@@ -36,6 +37,12 @@
     public SessionResult projectResult;
     public TimelineModel stuckPointModel;
     public List<SceneTemplateListResponse.Data> templateDataList;
+
+    /**
+     * The template last passed to applyTemplate, whatever result the manager returned for it; null
+     * before the first call and after onDestroy.
+     */
+    private SceneTemplateListResponse.Data requestedTemplate;
 
     public CompositeProject(OCVCompositeModel model) {
         compositeModel = model;
@@ -71,7 +78,39 @@
 
     @Override
     public int applyTemplate(SceneTemplateListResponse.Data templateData, IOCVCompositeListener listener) {
+        // Recorded before the call, so a listener that runs during it already sees this request.
+        requestedTemplate = templateData;
         return CompositeManager.getInstance().applyTemplateData(templateData, listener);
+    }
+
+    public SceneTemplateListResponse.Data getRequestedTemplate() {
+        return requestedTemplate;
+    }
+
+    /**
+     * Returns the list entry after the last requested template, wrapping to the first one, or null
+     * when there is no template list or it is empty. Applies nothing by itself.
+     */
+    public SceneTemplateListResponse.Data getNextTemplate() {
+        return findNeighbourTemplate(1);
+    }
+
+    /** Same as getNextTemplate, but steps backwards and wraps to the last entry. */
+    public SceneTemplateListResponse.Data getPreviousTemplate() {
+        return findNeighbourTemplate(-1);
+    }
+
+    private SceneTemplateListResponse.Data findNeighbourTemplate(int step) {
+        if (templateDataList == null || templateDataList.isEmpty()) {
+            return null;
+        }
+        int size = templateDataList.size();
+        int current = templateDataList.indexOf(requestedTemplate);
+        if (current < 0) {
+            // Nothing requested yet, or the list no longer holds it: start from the matching end.
+            return templateDataList.get(step > 0 ? 0 : size - 1);
+        }
+        return templateDataList.get((current + step + size) % size);
     }
 
     @Override
@@ -113,5 +152,6 @@
             templateDataList.clear();
             templateDataList = null;
         }
+        requestedTemplate = null;
     }
 }
